The RSS colour adapters each spell out for themselves that a missing colour leaves the view alone, and they do it in two different styles. The two shaped backgrounds also repeat the same drawable set-up, and the 8dp conversion is written out twice. A change to any of these rules has to be made in several places and could easily miss one. Please have each rule stated once, so that an adapter shows only what is particular to it. Layouts must notice nothing: attributes, signatures, colours, radius, margins and the handling of blank values all stay as they are.

Five adapters take a colour string: backgroundCircularColor, backgroundLayout, backgroundLayoutWORadius, setTextColor and setTextFontIcon. Each checks for null or blank and then calls getColor on the string. Two of them do it with an early return, and the other three wrap the call in a negated condition. The behaviour is the same everywhere, but a reader has to compare five bodies to be sure of that, and a new colour adapter would have to copy the check again.

The two shaped backgrounds go further. Both build a GradientDrawable, set one property on it, fill it with the parsed colour and assign it to view.background. The only real differences are the oval shape in one and the corner radius in the other. Separately, the corner radius and the side margin in setTextIndent both multiply 8 by the display density by hand.

I want a small private helper that holds the blank check and the parsing and passes an Int to a lambda. On top of it sits a second helper for shaped backgrounds, which takes a lambda with the GradientDrawable as receiver. backgroundCircularColor then says only that the shape is an oval, and backgroundLayout only what its radius is. A third one-line helper converts dp to pixels. The lambda helpers can be inline, so splitting the code this way creates no function objects each time a binding runs.

An alternative is a single background function with parameters for shape and radius. I prefer the lambda, because with parameters the oval would have to pass a radius it has no use for, and each further property would widen the signature. Another option is a nullable parsing function, with every adapter using a safe call on the result. That would still leave each adapter dealing with absence itself, which is exactly the repetition I want gone. For setTextFontIcon no lambda is needed at all: its last step is precisely what setTextColor does, so it can call that adapter.

With "#ff0000", which the gallery item layout passes for its icon, backgroundCircularColor today gets past the check, creates a drawable, makes it an oval, fills it with the parsed red and assigns it. Afterwards the string is parsed just before the drawable is created, and the result is the same red oval. With a null or blank string, the present code returns before touching the background, and the new helper returns before the lambda runs, so the existing background stays. If parsing were ever to throw on a malformed string, the background would be unassigned in both versions.

The dp arithmetic needs some care because the two users want different types. The radius is a Float and the margin a truncated Int, so the helper returns a Float and setTextIndent keeps its own toInt call. At density 3 the radius is 24 pixels before and after. At density 2.5 the margin is 20. At a density of 1.33 the product is 10.64 and the margin is still 10, because truncation happens at the same point as today. I leave the number 8 at each call, since a corner radius and a text margin only happen to share that value and should be free to diverge.

Order matters in setTextFontIcon: the early return on a blank icon name comes first, then the icon font, then the colour. Keeping that sequence means a colour without an icon name still changes nothing. The public functions keep their names, parameter types and annotations, because the generated binding classes call them directly as static methods. The helpers are private and carry no BindingAdapter annotation, so they offer layouts no new attribute.

A test should pin down that null, an empty string and a string of spaces leave the background and text colour untouched in all five adapters. It should also check that a valid colour gives an oval in one background adapter and a rounded rectangle with the density-scaled radius in the other. For setTextFontIcon, I would cover a colour with no icon name and an icon name with no colour, as those are the cases where delegating to setTextColor could go wrong unnoticed.

@@ -37,22 +37,16 @@
     @JvmStatic
     @BindingAdapter("app:rssCircularColor")
     fun backgroundCircularColor(view: CoreIconView, color: String?) {
-        if (color.isNullOrBlank()) return
-        view.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(color.getColor())
-        }
+        setShapeBackground(view, color) { shape = GradientDrawable.OVAL }
     }
 
     /** A rounded card background. */
     @JvmStatic
     @BindingAdapter("app:rssBackgroundLayout")
     fun backgroundLayout(view: ConstraintLayout, color: String?) {
-        if (color.isNullOrBlank()) return
-        view.background = GradientDrawable().apply {
-            // Converts 8dp to pixels: at density 3 the corner radius is 24px.
-            cornerRadius = 8 * view.resources.displayMetrics.density
-            setColor(color.getColor())
+        setShapeBackground(view, color) {
+            // At density 3 the corner radius is 24px.
+            cornerRadius = dpToPx(view, 8)
         }
     }
 
@@ -60,7 +54,7 @@
     @JvmStatic
     @BindingAdapter("app:rssBackgroundWORadius")
     fun backgroundLayoutWORadius(view: View, color: String?) {
-        if (!color.isNullOrBlank()) view.setBackgroundColor(color.getColor())
+        withColor(color) { view.setBackgroundColor(it) }
     }
 
     @JvmStatic
@@ -101,7 +95,7 @@
     @JvmStatic
     @BindingAdapter("app:rssTextColor")
     fun setTextColor(view: TextView, color: String?) {
-        if (!color.isNullOrBlank()) view.setTextColor(color.getColor())
+        withColor(color) { view.setTextColor(it) }
     }
 
     /**
@@ -113,7 +107,7 @@
     fun setTextFontIcon(view: TextView, iconName: String?, color: String?) {
         if (iconName.isNullOrBlank()) return
         view.setIconFont(iconName)
-        if (!color.isNullOrBlank()) view.setTextColor(color.getColor())
+        setTextColor(view, color)
     }
 
     /** Aligns the text ("left", "center", "right") and keeps a small side margin. */
@@ -123,7 +117,7 @@
         setTextIndentWithOutMargin(view, indent)
         // 8dp in pixels, truncated: at density 2.5 this is 20px. The margins apply only when the
         // layout params support margins, and reassigning them triggers a new layout.
-        val margin = (8 * view.resources.displayMetrics.density).toInt()
+        val margin = dpToPx(view, 8).toInt()
         (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
             it.marginStart = margin
             it.marginEnd = margin
@@ -150,4 +144,30 @@
         // scale 1.3 renders like 18.2dp.
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
+
+    /** Hands the parsed colour to [action]. A null or blank colour does nothing. */
+    private inline fun withColor(color: String?, action: (Int) -> Unit) {
+        if (color.isNullOrBlank()) return
+        action(color.getColor())
+    }
+
+    /**
+     * Replaces the background with a filled shape that [configure] sets up. A null or blank colour
+     * keeps the current background.
+     */
+    private inline fun setShapeBackground(
+        view: View,
+        color: String?,
+        configure: GradientDrawable.() -> Unit
+    ) {
+        withColor(color) { parsedColor ->
+            view.background = GradientDrawable().apply {
+                configure()
+                setColor(parsedColor)
+            }
+        }
+    }
+
+    /** Converts [dp] to pixels at the view's display density, without rounding. */
+    private fun dpToPx(view: View, dp: Int): Float = dp * view.resources.displayMetrics.density
 }
